On the commodity detail page, the purchase buttons can go dead. If the details have not arrived when the type list comes back, or their load failed, a successful type list is silently dropped: no popup opens and no message appears. After a failed load the page never asks for the details again, so every later tap ends the same way. A buyer's tap should still count: the page should ask for the details again, fill itself when they arrive, and then open the type popup once for the action chosen. If that load fails too, the usual failure message should appear.

The gap is in returnShoppingSort. When the type list answers with state 1, it calls showType only if commodityBasicMassageBean is not null, and there is no else branch for the missing case. That field is filled in one place, the success branch of returnShoppingDetail. So a good type list that arrives without details ends in nothing at all: no popup, no message, and nothing remembered for later.

The bad case is not only a race. initView requests the details once. If the answer has a state other than 1, returnShoppingDetail shows the message, hides the loading indicator and leaves the field null. The other detail request stands in returnAddShoppingCart, which needs a saved cart entry, and saving one probably needs the popup that cannot open. From then on each tap fetches a type list and throws it away until the buyer leaves the page and opens it again.

Take a first detail answer with state 0, then a purchase tap whose type list comes back with state 1 and isChooseType true. Today the inner check sees null and the method returns, and a second identical tap does the same. With the new code the list and the value true are held and the details are requested again. If that answer has state 1, setData fills the page and showType runs with the held list and true. If it has state 0 again, the buyer sees the server's message, so the tap at least has a visible outcome. When the details are already loaded, the same type list goes straight to showType, exactly as it does today.

I considered simply removing the null check, so the popup opens without details. The comment on the field says that the popup is meant to open only after the details have loaded, and choosing a type on a page with no name or price is poor for the buyer, so I keep that rule and wait instead. Holding the list without a new request would cover a slow first answer but not a failed one. A failed flag would cover a failure that is answered, but a request that dies on the network may never reach returnShoppingDetail; that depends on the presenter and still has to be checked. Asking again whenever the details are missing covers all three cases.

The price is a possible duplicate. If the first request is merely slow, two detail answers arrive and setData runs twice. That method already has to cope with being run again, since a cart save reloads the details, so I accept it. The popup must not open twice, though, so pendingSortBean is cleared before showType is called. The second answer, or a later reload after a cart save, then finds nothing held.

I do not drop the held choice when a detail answer fails. With two requests under way, the first may fail and the second succeed, and the buyer should still get the popup in that case. The choice cannot linger past the next success, because that success consumes it. A newer type list that arrives while the details are still missing overwrites the held one, so the latest choice wins. Once the details are in, nothing is held any more, because the null check sends every list directly to showType.

This would be the third place that builds the same commodity_id body for a detail request, so I move it into a private loadShoppingDetail and let initView, returnAddShoppingCart and returnShoppingSort share it. The body, the Constants.Commodity_message argument and the printed JSONException stay as they are. Other screens open this page through the static show method with an id, and BannerFragment calls setView on it; neither is touched.

A test with a mocked presenter should pin down the order of answers. A type list before any details must cause one more detail request and no popup. The following successful detail answer must open the popup once, with the same flag value, and another successful detail answer must not open it again. A failed answer between the two must leave the choice in place. A type list that arrives after the details must open the popup at once, with no extra request.

@@ -132,6 +132,13 @@
      * only after the details have loaded.
      */
     private ShoppingDetailBean.DataBean.CommodityBasicMassageBean commodityBasicMassageBean;
+    /**
+     * A type list that arrived while the details were still missing, with its buy-now flag. It is
+     * held until the next successful detail answer opens the popup for it; a newer list replaces
+     * it, and null means that nothing is waiting.
+     */
+    private ShoppingSortBean pendingSortBean;
+    private boolean pendingChooseType;
 
 
     /**
@@ -173,6 +180,15 @@
                 .setBadgeBackgroundColor(Color.parseColor("#F24459"))
                 .setBadgeGravity(Gravity.END | Gravity.TOP)
                 .bindTarget(tv_shopping_cart);
+        // First detail load.
+        loadShoppingDetail();
+    }
+
+    /**
+     * Requests the commodity's details: on opening, after a cart save, and again when a type list
+     * arrives while the details are still missing.
+     */
+    private void loadShoppingDetail() {
         // The body is {"commodity_id": id}; a JSONException is only printed, and the request is
         // still sent.
         JSONObject object = new JSONObject();
@@ -181,7 +197,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // First detail load; the answer comes back through returnShoppingDetail.
+        // The answer comes back through returnShoppingDetail.
         mPresenter.getShoppingDetail(Constants.Commodity_message, object.toString());
     }
 
@@ -310,6 +326,12 @@
         if (shoppingDetailBean.getState() == 1) {
             commodityBasicMassageBean = shoppingDetailBean.getData().getCommodity_basic_massage();
             setData(shoppingDetailBean);
+            if (pendingSortBean != null) {
+                // Cleared before the popup opens, so a later reload does not open it again.
+                ShoppingSortBean sortBean = pendingSortBean;
+                pendingSortBean = null;
+                showType(sortBean, pendingChooseType);
+            }
         } else {
             T.showShort(shoppingDetailBean.getMsg());
             // On failure the message is shown and any loading indicator is hidden.
@@ -322,14 +344,8 @@
         // On success the details are requested again, so setData takes the new
         // user_shopping_cart_number and updates the badge and the stored count.
         if (baseResult.getState() == 1) {
-            JSONObject object = new JSONObject();
-            try {
-                object.put("commodity_id", commodity_id);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
             //刷新商品详情数据
-            mPresenter.getShoppingDetail(Constants.Commodity_message, object.toString());
+            loadShoppingDetail();
         } else {
             T.showShort(baseResult.getMsg());
         }
@@ -337,10 +353,16 @@
 
     @Override
     public void returnShoppingSort(ShoppingSortBean shoppingSortBean, boolean isChooseType) {
-        // If the details have not loaded yet, a successful type list opens nothing.
+        // If the details have not loaded yet, a successful type list is held and the details are
+        // requested again, because the first load may have failed; returnShoppingDetail then opens
+        // the popup.
         if (shoppingSortBean.getState() == 1) {
             if (commodityBasicMassageBean != null) {
                 showType(shoppingSortBean, isChooseType);
+            } else {
+                pendingSortBean = shoppingSortBean;
+                pendingChooseType = isChooseType;
+                loadShoppingDetail();
             }
         } else {
             T.showShort(shoppingSortBean.getMsg());
